The horizontal book strip in the study screen can only be filled once. The adapter keeps whatever list it was built with, so when the book list is loaded again the screen has to build a whole new adapter or redraw every row. That reloads every cover image, causes flicker and loses any sense of which rows actually changed. I want the adapter to accept a fresh book list and update only what differs. New or removed courses should animate in and out. A course whose learner count merely went up should get only its count text refreshed, without fetching its cover again.

Today the adapter takes a list of `BookListBean` in its constructor and stores the reference in a final `items` field. `getItemCount` returns its size, or 0 when it is null. `bindItemClick` fills each row by position: it loads the cover through Glide with low priority, a default drawable, centre-crop and a 2-pixel rounded corner. It then sets the course name, sets the read count with "人已学习" appended, and finally calls the base `bindItemClick`. Nothing in the class lets the data change after construction.

The fragment builds the adapter with `new ShuyuanAdapter_h(shuyanRecyclerView, data.getBookList())`, so each fresh response probably produces a brand-new adapter. Even a caller that kept the adapter could only mutate the list it handed in and call `notifyDataSetChanged`. Either way every visible row is rebound from scratch and every Glide request is issued again, even when the only difference is that one course gained a learner. Because `items` is final, there is also no way to swap in the list object that a new response carries.

What I want is a public method that takes the new book list, works out the difference against the current one and dispatches fine-grained notifications. The support library's `DiffUtil` sits next to the `RecyclerView` this file already imports, and it does exactly that. It reports inserts, removes and moves, and for rows that stay the same item but whose contents differ it asks for a change payload. Hand-rolling the comparison would mean writing my own longest-common-subsequence logic for no gain, and calling `notifyDataSetChanged` every time is the very thing I want to avoid.

Identity needs care, because the bean exposes no id. The only getters the file uses are `getCurriculumImage`, `getCurriculumName` and `getCurriculumReadnum`. I treat two entries as the same course when their names match, and as having the same contents when the image and the read count also match. I don't know the declared type of the read count, or even of the name; the file only ever concatenates them with strings. So I compare them through the same `""+value` conversion the row binding already uses for the name. That works whether the getter returns a String, an Integer or a primitive. Two nulls compare equal, and a null and the literal text "null" also compare equal, which matches how they would be displayed anyway.

The payload is the second half of the feature. When a course keeps its name and its image and only the count moved, `getChangePayload` returns a private marker object. Otherwise it returns null so the row is fully rebound. To act on the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the marker is present and the holder is an `ItemViewHolder`, only the count text is set. Any other case falls through to the existing two-argument bind, so full binds behave exactly as now.

To keep the two paths from drifting apart, I pull the count line out of `bindItemClick` into a small private `bindReadnum` helper and call it from both places. The comment explaining the "人已学习" suffix moves with it. In the partial path I still call the base class's `bindItemClick` directly, not this class's override, so the cover isn't reloaded. I don't know how the base class wires its click handling, and if it captures the position it needs to see the current one. Calling it on the partial path keeps clicks consistent with the full path.

There are edge cases. If either the old or the new list is null, there is nothing meaningful to diff, so I just assign and call `notifyDataSetChanged`. The same applies when the caller passes back the very same list object after mutating it in place. Then old and new are identical, a diff would report no changes, and the screen would be stale. That case also falls back to a full refresh. In the normal case the old reference is captured before the diff runs, the diff is computed, and only then is `items` reassigned, just before `dispatchUpdatesTo(this)`. The adapter's count then already reflects the new list when the notifications arrive, which is the order `DiffUtil` requires. The new list parameter has to be final because the anonymous callback reads it.

The field loses its `final` modifier and gains a static marker object next to it. The constructor and its signature stay as they are, so the fragment's existing call compiles and behaves unchanged. It simply gains the option of calling the new method instead of building another adapter. The unused `enabled` field is left alone. The file's header comment gets a sentence about refreshing, so it no longer implies the data is fixed.

Take an example. The current list holds course A (image a.png, count 45) and course B (image b.png, count 10). The new list holds A with count 46 and B unchanged. Today the caller would rebuild the adapter, both covers would be fetched again and both rows redrawn, ending with "46人已学习" and "10人已学习". With the new method the diff finds A and B at the same positions. B's contents match, so it is left untouched. A is the same item with a different count and an unchanged image, so it gets the marker payload and only its text changes to "46人已学习". The image view isn't touched.

A second example: the new list is C, A, B, where C is a new course. The diff reports one insertion at position 0, and A and B simply shift right without being rebound. If instead A came back with a new cover image and the same count, `areContentsTheSame` is false and the payload is null. A is then fully rebound through the existing path, including the Glide load, which is what a changed image needs.

A test should pin down the dispatched notifications. Unchanged lists should produce none. A count-only change should produce a single change at that position carrying the marker. A name change should show up as a remove plus an insert, and an image change as a full change with no payload. Null lists and a same-instance list should each trigger a full refresh. It should also check that a partial bind sets the expected text and leaves the image view without a new request.

@@ -3,10 +3,13 @@
  * image, the course name and a count of learners. The create step inflates item_xueyuan_h into an
  * ItemViewHolder and stores the parent's context for Glide. The bind step fills the holder by
  * position and then calls the base bindItemClick. All items are shown, and onViewRecycled isn't
- * overridden, so recycling uses only the base behaviour.
+ * overridden, so recycling uses only the base behaviour. A fresh book list can be handed over
+ * later; only the rows that differ are updated, and a row whose learner count alone changed gets
+ * just its count text redrawn.
  */
 package com.obvevo.kywl.adapters.love;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ShuyuanAdapter_h extends AbsRecyclerViewAdapter{
-    private final List<XueTangBean.DataBeanX.DataBean.BookListBean> items;
+    private List<XueTangBean.DataBeanX.DataBean.BookListBean> items;
+    // Marks a row whose course, name and cover are unchanged and whose read count alone differs.
+    private static final Object PAYLOAD_READNUM = new Object();
     private boolean enabled = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemClick((ClickableViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READNUM) && holder instanceof ItemViewHolder) {
+            // Only the learner count changed, so the cover and the name are left as they are.
+            bindReadnum((ItemViewHolder) holder, position);
+            super.bindItemClick((ClickableViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,8 +91,7 @@
                     .apply(options2)
                     .into(vh.image);
             vh.name.setText(""+items.get(position).getCurriculumName());
-            // Appends 人已学习 ("people have studied") to the read count, so 45 becomes "45人已学习".
-            vh.desc.setText(items.get(position).getCurriculumReadnum()+"人已学习");
+            bindReadnum(vh, position);
 
         }
         // Runs after the row's fields are set, for any holder type.
@@ -91,6 +106,67 @@
         } else {
             return 0;
         }
+    }
+
+    private void bindReadnum(ItemViewHolder vh, int position) {
+        // Appends 人已学习 ("people have studied") to the read count, so 45 becomes "45人已学习".
+        vh.desc.setText(items.get(position).getCurriculumReadnum()+"人已学习");
+    }
+
+    /**
+     * Shows a new book list in place of the current one. Courses are matched by name; rows that
+     * are unchanged stay as they are, and a row whose read count alone differs only has its count
+     * text redrawn, without reloading the cover.
+     */
+    public void setItems(final List<XueTangBean.DataBeanX.DataBean.BookListBean> newItems) {
+        final List<XueTangBean.DataBeanX.DataBean.BookListBean> oldItems = items;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            // Nothing to compare against, or the same list was changed in place.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getCurriculumName(),
+                        newItems.get(newPosition).getCurriculumName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getCurriculumImage(),
+                        newItems.get(newPosition).getCurriculumImage())
+                        && sameText(oldItems.get(oldPosition).getCurriculumReadnum(),
+                        newItems.get(newPosition).getCurriculumReadnum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same course with a different count keeps its cover; anything else rebinds fully.
+                if (sameText(oldItems.get(oldPosition).getCurriculumImage(),
+                        newItems.get(newPosition).getCurriculumImage())) {
+                    return PAYLOAD_READNUM;
+                }
+                return null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return (""+a).equals(""+b);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
